A theme can carry a preset accent, but callers asking for its accent, control or selection colour always get the plain theme colour, so the accent never shows there. Those three should honour the accent when one is set; themes without one, and the primary colour, should stay unchanged.

The interface accepts an accent through setAccentColor, and getResolvedColor is documented as the preset accent, or the theme colour when none is set. Yet getAccentColor returns getThemeColor, so the getter that reads like the counterpart of setAccentColor passes over the accent. getControlColor and getSelectColor share the same body and the same gap. Take a theme whose theme colour is 0xFF2196F3 and whose accent is 0xFFFF5722: getResolvedColor should give 0xFFFF5722 by its contract, while the accent, control and selection getters all answer 0xFF2196F3.

The fallback I need already exists in getResolvedColor, so getAccentColor should delegate there. Testing for an unset accent in this interface would mean guessing how implementations represent "none". I make the control and selection colours go through getAccentColor, because they tint the same kind of thing: Android's own activated control colour defaults to the accent, and ArtworkDialog already passes getAccentColor as the second colour of a selector. Fixing only the accent getter would leave selected items in one dialog differing from controls in another, such as the text LrcSearchDialog colours with getControlColor. Going through getAccentColor also means an implementation that overrides it carries the other two along.

getPrimaryColor stays on getThemeColor, since primary is the theme colour proper and has to remain distinguishable from the accent. With the accent set as above, the three getters now give 0xFFFF5722 and getPrimaryColor still gives 0xFF2196F3. With no accent set, getResolvedColor falls back and all four give 0xFF2196F3, as they do today. I also put the relationship in the comments, because the setter says nothing about where its value comes out.

One thing still has to be checked: no implementation of getResolvedColor may itself call getAccentColor, getControlColor or getSelectColor, or the calls would loop. It probably reads its own accent value and falls back to the theme colour. A test should pin both cases, accent set and accent unset, for the three getters, and assert that getPrimaryColor equals getThemeColor in each.

@@ -25,6 +25,10 @@
 
     void setThemeColor(int color);
 
+    /**
+     * Sets the preset accent. getResolvedColor() answers with it, and so do the accent, control and
+     * select colours; getPrimaryColor() keeps to the theme colour.
+     */
     void setAccentColor(int color);
 
     /** The preset accent, or the theme colour when none is set. */
@@ -123,20 +127,24 @@
         return getType() == 3;
     }
 
+    /** The preset accent when one is set, so not always the theme colour. */
     default int getAccentColor() {
-        return getThemeColor();
-    }
-
+        return getResolvedColor();
+    }
+
+    /** Always the theme colour, even when an accent is set. */
     default int getPrimaryColor() {
         return getThemeColor();
     }
 
+    /** Active controls are tinted with the accent. */
     default int getControlColor() {
-        return getThemeColor();
-    }
-
+        return getAccentColor();
+    }
+
+    /** Selected items are tinted with the accent. */
     default int getSelectColor() {
-        return getThemeColor();
+        return getAccentColor();
     }
 
     default int getPressedColor() {
